Libraries that ship files under assets/ lose them in the aapt step. unpack already extracts each AAR's assets/ next to its res/, but aapt only passes the folders given with --assets. Library assets such as fonts, JSON animations or model files never reach the resource APK, and Robolectric tests that open them fail.

Every unpacked library's assets should go into the APK by default. The app's own --assets folders win over library files with the same path, and the first library in sorted order wins over later ones, so aapt never sees a duplicate. `--library-assets false` turns this off. The closing summary line also reports how many library asset files were included.

The unpack mode copies any AAR entry under assets/ into UNPACKED_OUT/<aar-name>/assets, next to res/, R.txt and AndroidManifest.xml, and its javadoc says so. The aapt mode walks the same per-library folders but only looks at res, R.txt and AndroidManifest.xml. The only source of -A arguments is the loop over o.getOrDefault("--assets", List.of()). So an assets/ folder that unpack extracted is written to disk and then ignored. The resource APK named in test_config.properties holds app assets only, and anything a library opens through the AssetManager is missing at test time.

The fix fits the aapt mode's existing job: it already turns the --libs folders into -S arguments, so it can turn them into asset input as well. The library loop already deduplicates by folder name with the seen set and iterates in sorted order. That gives a stable place to notice lib.resolve("assets") and collect it in a list, so a library that two modules unpacked contributes its assets only once.

The obvious approach, which the --assets loop suggests, is to add one -A per library assets folder. I prefer to copy the library assets into a single folder under the work directory and pass that as one extra -A. The copy lets me decide duplicates myself. Two libraries can easily ship the same relative path, such as a licence text, and a library file can shadow one in the app's --assets. Handing aapt overlapping asset folders leaves the outcome to aapt. With a merged copy the rule is explicit and repeatable. A path that any app --assets folder already has is never copied. Among libraries, the first in the sorted libs order keeps the path and later ones are skipped with a printed note naming the library and the earlier owner. This mirrors the res side, where the app's -S comes first and earlier folders take precedence.

The merged folder has to be cleared on every run, for the same reason the code already calls deleteTree on work/res and gen: a library dropped from the build must not leave its assets behind. So work/assets is deleted unconditionally, even when the option is off, and rebuilt only when needed. I add the -A for it only when at least one file was copied. A build whose libraries ship no assets then runs the same aapt command as today, and aapt-command.txt reads the same.

The option arrives through the existing flag/value parsing, which reads arguments in pairs, so it cannot be a bare switch. It takes a value: --library-assets false. The default is on, because the unpacked layout already carries the files and leaving them out is the surprising behaviour. I parse the value with Boolean.parseBoolean, so only "true" (in any case) keeps the feature on. Any other value, including a typo, turns it off. I will say so in the javadoc, where the argument summary also gains the --assets flag that the code already accepts.

For the app's --assets folders I only record which relative paths exist. I never copy or move them; they keep going to aapt as -A in the same order as now. A path given with --assets that is not a directory is skipped when recording, so a missing folder does not throw inside the merge. What aapt makes of it stays as before.

Relative paths are the key for the duplicate check. I build them with relativize and normalise the separator to '/', so the keys look the same on any platform. dst.resolve of such a string still works. Files are listed through a small helper that walks the tree, keeps regular files and sorts them. Files.walk order depends on the file system, and sorting keeps the skip messages stable between runs. The choice of winner never depends on walk order, because it comes from the library order alone.

Take a library folder lottie-1.0 with assets/anim/a.json and an app --assets folder without that file. Today aapt receives -A only for the app folder, and the APK has no assets/anim/a.json. With the new lines the file is copied to W/assets/anim/a.json, the copy count is 1, and the command ends its -A list with W/assets, so the APK contains assets/anim/a.json.

Now take two libraries, a-1.0 and b-1.0, each with assets/LICENSE.txt. Sorted order puts a-1.0 first, so its file is copied. b-1.0's file is skipped with a line saying it is already in a-1.0's assets folder, and the count stays 1. If the app's --assets folder also had LICENSE.txt, neither library file would be copied, and the app's copy would be the only one aapt sees.

The closing summary line gets one more field: after the R class count it prints how many library asset files went in, or 0 when the option is off or no library has assets. Anyone scraping that line will see the new field between the R class count and the timing. The file header and the aapt javadoc change too. The header now says a --libs folder may also hold NAME/assets, which unpack already writes, and that aapt passes those on. The step list gains the asset merge, and step 2 says aapt runs over the library assets as well.

Step order matters as before. The merge must run after the library loop has collected the folders and before the command is built. It does not depend on the framework names or the manifest merge, so it sits right before the aapt call. The R class writing and the test config are untouched. The test config already points at the APK, which is where the assets now land.

A test should unpack two small AARs that share an asset path and have one unique asset each, then run aapt mode with and without an app --assets folder that shadows one path. It should check the files present in work/assets, the copy count in the summary, the winner of each duplicate, and that the APK lists the library assets. A second case should pass --library-assets false and confirm that work/assets is empty, no extra -A appears in aapt-command.txt, and the command matches what it is today. A third should run twice, dropping one library between runs, to show its assets disappear from work/assets.

@@ -2,10 +2,11 @@
  * Build helper with two modes chosen in main. unpack copies the classes of a folder of AARs into
  * one flat class folder and their resources into one folder per AAR. aapt copies those per-library
  * resource folders with framework names the installed framework-res.apk lacks removed or replaced,
- * runs aapt once over app and library resources, and then writes each library's R class from its
- * R.txt using the ids aapt gave in the app's R.txt. The modes share nothing but files: aapt's
- * --libs folders must be laid out as NAME/res, NAME/R.txt and NAME/AndroidManifest.xml, which is
- * how unpack writes them. Inside aapt the order matters: the framework names come first because
+ * merges the libraries' assets into one folder, runs aapt once over app and library resources and
+ * assets, and then writes each library's R class from its R.txt using the ids aapt gave in the
+ * app's R.txt. The modes share nothing but files: aapt's --libs folders must be laid out as
+ * NAME/res, NAME/R.txt and NAME/AndroidManifest.xml, with an optional NAME/assets, which is how
+ * unpack writes them. Inside aapt the order matters: the framework names come first because
  * sanitizing and manifest merging need them, and the R classes come last because they read the
  * R.txt that aapt writes.
  */
@@ -119,12 +120,16 @@
   // ---------------------------------------------------------------- aapt
   /**
    * aapt --manifest M --res APPRES --libs DIR... --framework framework-res.apk --work W --gen G --apk OUT.ap_
-   *      [--test-config DIR] [--test-activities-from DIR...] [--aapt aapt]
+   *      [--test-config DIR] [--test-activities-from DIR...] [--assets DIR...] [--library-assets true|false]
+   *      [--aapt aapt]
    * 1. copies every library res/ into W/res/NAME, rewriting what Debian's aapt (Android 10) cannot
    *    compile: <id name=".."/> (aapt2 shorthand) becomes <item type="id">, references to framework
    *    resources newer than framework-res.apk (android:lStar, @android:color/system_*) are dropped or
    *    replaced by a literal colour;
-   * 2. runs aapt once over app + library res: app R.java, R.txt, resource APK;
+   *    unless --library-assets is given a value other than true, every library assets/ is copied into
+   *    the one folder W/assets: a path an app --assets folder already holds is not copied, and among
+   *    libraries the first in sorted order keeps a path, so aapt never sees one asset twice;
+   * 2. runs aapt once over app + library res and assets: app R.java, R.txt, resource APK;
    * 3. writes an R class for every library package from the library's R.txt, with the ids from the
    *    app's R.txt (styleables re-sorted by attr id, the way the Android Gradle plugin does it);
    * 4. writes com/android/tools/test_config.properties. The manifest given to aapt and Robolectric is the
@@ -162,8 +167,11 @@
     // Earlier copies and generated sources are removed so that a library dropped from the build
     // leaves no stale resources or R class behind.
     deleteTree(work.resolve("res"));
+    deleteTree(work.resolve("assets"));
     deleteTree(gen);
     List<Path> resDirs = new ArrayList<>();
+    // Library assets/ folders in libs order; the first library holding a path keeps it.
+    List<Path> libAssets = new ArrayList<>();
     // A TreeMap, so R classes are written in package order; one package can gather several R.txt
     // files, which are merged later.
     Map<String, List<Path>> pkgToRtxt = new TreeMap<>();
@@ -177,6 +185,9 @@
         sanitizeTree(res, dst, fw);
         resDirs.add(dst);
       }
+      // assets/ is optional; unpack writes it only for AARs that ship assets.
+      Path assets = lib.resolve("assets");
+      if (Files.isDirectory(assets)) libAssets.add(assets);
       Path rtxt = lib.resolve("R.txt");
       Path man = lib.resolve("AndroidManifest.xml");
       // An R class is only written for a library with a non-empty R.txt and a manifest; a library
@@ -212,6 +223,17 @@
       Files.writeString(testManifest, merged);
     }
 
+    // 2b. library assets, merged into W/assets so that aapt gets one extra -A without duplicates; any value
+    //     of --library-assets other than "true" (in any case) leaves them out
+    boolean withLibAssets = Boolean.parseBoolean(o.getOrDefault("--library-assets", List.of("true")).get(0));
+    Path libAssetsOut = work.resolve("assets");
+    int copiedAssets = 0;
+    if (withLibAssets && !libAssets.isEmpty()) {
+      List<Path> appAssets = new ArrayList<>();
+      for (String a : o.getOrDefault("--assets", List.of())) appAssets.add(Paths.get(a));
+      copiedAssets = mergeAssets(appAssets, libAssets, libAssetsOut);
+    }
+
     // 3. aapt (with the merged manifest: Robolectric resolves activities from the one compiled into the APK)
     Files.createDirectories(gen);
     Path sym = work.resolve("symbols");
@@ -224,6 +246,8 @@
         "-M", testManifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     for (String a : o.getOrDefault("--assets", List.of())) { cmd.add("-A"); cmd.add(a); }
+    // Only added when something was copied, so a build without library assets runs the same command.
+    if (copiedAssets > 0) { cmd.add("-A"); cmd.add(libAssetsOut.toString()); }
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", sym.toString(), "-F", apk.toString()));
     // The full command is saved so a failure message can point to it for rerunning by hand.
     Files.write(work.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
@@ -304,7 +328,7 @@
       try (OutputStream out = Files.newOutputStream(f)) { props.store(out, "generated by AarTool"); }
     }
     // The +1 counts the app's own res folder.
-    System.out.println("AarTool: aapt over " + (resDirs.size() + 1) + " res dirs, " + pkgToRtxt.size() + " library R classes, " + (System.currentTimeMillis() - t0) + " ms");
+    System.out.println("AarTool: aapt over " + (resDirs.size() + 1) + " res dirs, " + pkgToRtxt.size() + " library R classes, " + copiedAssets + " library assets, " + (System.currentTimeMillis() - t0) + " ms");
   }
 
   /**
@@ -462,6 +486,41 @@
   }
 
   /**
+   * Copies the files of the library assets/ folders into dst, keyed by their path relative to the
+   * assets folder. A path that one of the app's asset folders holds is never copied; among
+   * libraries the first in list order keeps a path and later copies are skipped with a message.
+   * App asset folders are only read, never copied. Returns the number of files copied.
+   */
+  static int mergeAssets(List<Path> appAssets, List<Path> libAssets, Path dst) throws IOException {
+    Map<String, Path> owner = new HashMap<>();
+    for (Path a : appAssets) {
+      if (!Files.isDirectory(a)) continue;
+      for (Path f : sortedFiles(a)) owner.putIfAbsent(a.relativize(f).toString().replace(File.separatorChar, '/'), a);
+    }
+    int copied = 0;
+    for (Path lib : libAssets) {
+      for (Path f : sortedFiles(lib)) {
+        String rel = lib.relativize(f).toString().replace(File.separatorChar, '/');
+        Path first = owner.putIfAbsent(rel, lib);
+        if (first != null) {
+          System.out.println("AarTool: asset " + rel + " of " + lib.getParent().getFileName() + " skipped, already in " + first);
+          continue;
+        }
+        Path out = dst.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /** Regular files under dir, sorted so that messages and copies come in the same order each run. */
+  static List<Path> sortedFiles(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+  }
+
+  /**
    * A missing path does nothing; reverse order puts children before their folders, so each folder
    * is empty when it is deleted.
    */
